The grid tap handler in the course category adapter copies the chosen course into a CourseInfo by calling courseModelList.get(position) four times, with temporaries for two of the getters and the conversion written inline in the listener. The adapter also keeps a private field for the grid adapter that each bind overwrites and nothing ever reads back. The click path should be easier to read and reuse: look the course up once, build the play payload in one place, and drop state that only causes confusion. Behaviour must stay exactly the same.

At the moment, convert builds a new CourseGridAdapter on every bind. It stores it in the private courseGridAdapter field and then passes that field to myGridView.setAdapter. The field is written on every bind and is only read on the next line. Because convert runs once per visible row, the field ends up holding whichever row was bound last. The comment above the fields has to explain that away. Nothing else in the class reads it, and since it is private nothing outside the class can read it either. It can be a plain argument to setAdapter.

The item click listener is where most of the noise is. It assigns the intent field and then looks up the same course four times with courseModelList.get(position). Two of those lookups go into the temporaries u1 and v1, and the other two are passed straight to setId and setName. Only after that does it fill a CourseInfo, put it under the "info" extra and start PlayActivity. The real work is turning one CourseModel into the payload PlayActivity expects and launching it. That work is scattered through an anonymous class, so it cannot be reused, and the repeated indexing hides the fact that a single course is involved.

I plan to look the course up once in the listener and hand it to a private startPlay(CourseModel). That method creates the intent, attaches the converted info and starts the activity. The conversion goes into its own private toCourseInfo(CourseModel), which copies id, name, Uu and Vu. The listener body becomes one call. The comment explaining that position indexes courseModelList stays right above that call, because it is just as true after the change.

I thought about using parent.getItemAtPosition(position) instead of indexing the captured list. That would only be correct if CourseGridAdapter.getItem returns the CourseModel at that index, which I would still have to check. Relying on it would add a new assumption to a change that is meant to alter nothing. The captured final courseModelList is already tied to this row's grid, so I keep it.

I also thought about turning the package-private fields intent, myGridView and courseMore into locals, since they suffer from the same overwrite-per-bind problem. Other classes in the adapter package can legally read them, though. Dropping them or leaving them unassigned could break something I cannot rule out. So they stay, and they are assigned as before. In particular, startPlay still writes the intent field rather than a local. After a tap, the field holds the same intent it holds today. The weak reference and the more button's listener are untouched too. That listener already uses the final courseCategoryModel parameter and has no duplication to remove.

The comment above the fields currently talks about "this field", meaning courseGridAdapter. Once that field is gone the comment would be false, so I rewrite it. It needs to say that the view fields are overwritten on every bind and intent on every grid tap, and that the listeners rely on the method's final locals to stay with their own row. That describes the remaining fields accurately.

Take a concrete example. A row's course list has, at position 2, a course with id "7", name "Intro", Uu "u1x" and Vu "v1x". Today a tap on that cell calls get(2) four times and produces a CourseInfo with id "7", name "Intro", Uu "u1x" and Vu "v1x", put under "info". With the new lines, get(2) is called once, toCourseInfo copies the same four values, and the intent carries an identical CourseInfo under the same key to the same activity. Now take two rows, A bound first and B second. A tap in A's grid still resolves against A's list, because the listener closes over A's courseModelList and not over any field. Today that is also true, and the last-bound courseGridAdapter field never took part in it.

There is one small difference in the order of getter calls. Today getUu and getVu run before getId and getName. After the change they run in the order id, name, Uu, Vu. These are plain model getters, so the order should not matter, but it is the only reordering. The intent is still constructed before the info is attached, and startActivity is still called last.

On edge cases: an out-of-range position would throw IndexOutOfBoundsException from get in both versions, and it now does so once instead of at the first of four calls. A null course list fails when CourseGridAdapter is built, exactly as before, because the construction arguments are the same. I am adding no new guards. The change is purely structural, and the caller still passes the activity itself as the context, so the cast in the constructor behaves as it does now.

A test for this should bind a category whose course list has known values and perform an item click at a given position. It should then assert that the started intent targets PlayActivity and that its "info" extra has the id, name, Uu and Vu of that position's course. A second case should bind two categories in turn and tap the first row's grid, to pin down that the launch uses the first row's course and not the one bound last. Tapping the more button should still call doSomething with the category's id and name.

@@ -30,11 +30,10 @@
     }
 
     /**
-     * This field and the view fields below are overwritten on every bind, so they refer to the row
-     * bound last; the click listeners use the method's final locals so that they stay with their
-     * own row.
+     * The view fields below are overwritten on every bind and intent on every grid tap, so they
+     * refer to the row bound or the course opened last; the click listeners use the method's final
+     * locals so that they stay with their own row.
      */
-    private CourseGridAdapter courseGridAdapter;
     Intent intent;
     MyGridView myGridView;
     WeakReference<CourseListNewActiviy> weak;
@@ -58,9 +57,8 @@
         courseMore = holder.getView(R.id.btn_course_more);
         myGridView = holder.getView(R.id.my_grid_view);
         final List<CourseModel> courseModelList = courseCategoryModel.getCourseList();
-        courseGridAdapter = new CourseGridAdapter(context,
-                courseModelList);
-        myGridView.setAdapter(courseGridAdapter);
+        // A fresh grid adapter per bind; only the grid keeps it, so it needs no field.
+        myGridView.setAdapter(new CourseGridAdapter(context, courseModelList));
 
         courseMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,21 +70,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                intent = new Intent(context,
-                        PlayActivity.class);
                 // position indexes courseModelList, the same list handed to this row's grid
                 // adapter.
-                String u1 = courseModelList.get(position).getUu();
-                String v1 = courseModelList.get(position).getVu();
-                CourseInfo info = new CourseInfo();
-                info.setId(courseModelList.get(position).getId());
-                info.setName(courseModelList.get(position).getName());
-                info.setUu(u1);
-                info.setVu(v1);
-                intent.putExtra("info", info);
-                context.startActivity(intent);
+                startPlay(courseModelList.get(position));
             }
         });
 
     }
+
+    /**
+     * Copies the fields PlayActivity needs from the chosen course.
+     */
+    private CourseInfo toCourseInfo(CourseModel course) {
+        CourseInfo info = new CourseInfo();
+        info.setId(course.getId());
+        info.setName(course.getName());
+        info.setUu(course.getUu());
+        info.setVu(course.getVu());
+        return info;
+    }
+
+    /**
+     * Starts PlayActivity for the given course, passing it as a CourseInfo under "info".
+     */
+    private void startPlay(CourseModel course) {
+        intent = new Intent(context,
+                PlayActivity.class);
+        intent.putExtra("info", toCourseInfo(course));
+        context.startActivity(intent);
+    }
 }
